The country code picker assumes every entry in the downloaded country list has both a name and a dialing code. If the config file holds an entry with a missing code, the code comparison fails with a null pointer. If an entry has an empty name, taking the first pinyin letter fails. Either way the picker dies before it shows anything. Incomplete entries should simply be left out of the list, so that the remaining countries still appear, group and sort as before. The scroll that brings the current country into view should measure against the list actually shown.

Today buildDisplayList walks countryList, which is whatever CountryCodeMobel.arraycountryCodeMobelFromData produced from the downloaded JSON. For each entry it copies the name and code into a fresh object and calls countryList.get(i).getCode().equals(currentCode). It then takes pinyinHelper.getPinyin of the name and calls substring(0, 1) on the result. Nothing checks the entry itself. A JSON object without a code, or with a null code, makes getCode() return null, and the equals call throws a NullPointerException. An entry whose country is an empty string probably gets an empty pinyin back, and substring(0, 1) on that throws a StringIndexOutOfBoundsException. Both happen inside the request callback, before refreshList reaches the adapter setup, so one bad row in a remote file takes the whole screen down.

The data comes from a config file that the app does not control at build time, so a stray incomplete row is a realistic input. An entry that has no name cannot be shown meaningfully. An entry with no code would post an empty or null code to whoever subscribes to the sticky StringPair when tapped. Neither is worth keeping. The right behaviour is to skip such rows while building the display list, and to keep every well-formed row exactly as it is handled now.

I could instead substitute placeholders, for example "#" as the group letter or an empty string for a null code. For the pinyin step alone that would work, but for a missing code it would produce a tappable row that hands a meaningless code to the login or registration screen that opened the picker. Filtering at the point where countryList is copied into displayList keeps the countryList field unchanged, as the field comment says: it keeps entries exactly as parsed. The filter uses StringUtils.isEmpty, which the file already uses on the response, and it also skips a null element in the list.

I still add a guard around the first-letter step. A row with a real name could still come back from getPinyin as null or empty for characters the helper does not know. Such a name goes into the "#" group, the same group the existing rule already uses for anything outside A to Z, rather than failing. That keeps the grouping rule and its comment consistent: an empty pinyin now also gives #.

Skipping rows means displayList can be shorter than countryList. The scroll check in refreshList compares currentIndex - 8 against countryList.size(), although the position it scrolls to is a position in the recycler, which shows displayList. I switch that bound to displayList.size() and make it strict, because a valid position is below the size. In practice currentIndex comes from the scan over the sorted displayList, so it is already within range. The change makes the check say what it means rather than altering the common case. For example, with 30 shown entries and the selected one sorted to index 20, the view scrolls to position 12 before and after. An index below 8 still skips the scroll. The scroll comment gains a note that positions refer to the shown list.

The pre-sort currentIndex = i assignment stays. It only matters when a match exists, and then the post-sort scan overwrites it with the displayList position anyway. If the only entry matching currentCode is one that gets skipped, no match survives. currentIndex then keeps its previous value, which is 0 on first load, so no scroll happens. That is the same outcome as today when no code matches. If every row is skipped, displayList stays empty and the adapter is still set up with an empty list, just like the failure path.

Take two inputs. The first is a list of three entries where the second has "code" missing. Today the loop throws a NullPointerException on the second row and nothing is shown. Afterwards two rows appear, grouped and sorted by their first letters, and the marked one is still found by code. The second is a row with country "" and code "999". Today it probably throws at substring, and afterwards it is simply absent. A test should feed such lists through the success path. It should check that the display list holds only the complete entries, that selection marking and sort letters for those are unchanged, and that a name whose pinyin is empty lands under "#".

@@ -43,8 +43,9 @@
     @Bind(R.id.zsidebar_country_code)
     ZSideBar mZSideBar;
     /**
-     * displayList holds fresh copies with sort letters and selection flags; countryList keeps the
-     * entries exactly as parsed from the network.
+     * displayList holds fresh copies with sort letters and selection flags, made only from entries
+     * that have both a name and a code; countryList keeps the entries exactly as parsed from the
+     * network, including incomplete ones.
      */
     private List<CountryCodeMobel> displayList = new ArrayList<>();
     private List<CountryCodeMobel> countryList = new ArrayList<>();
@@ -155,10 +156,11 @@
             adapter.notifyDataSetChanged();
         }
         // 让当前选中的国家大致处于可见位置
-        if (currentIndex - 8 <= countryList.size() && currentIndex - 8 >= 0) {
+        if (currentIndex - 8 >= 0 && currentIndex - 8 < displayList.size()) {
             // Scrolls to eight rows above the selected entry so that entry appears further down
             // the screen. For example, currentIndex 20 scrolls to position 12, while an index
-            // below 8 skips the scroll.
+            // below 8 skips the scroll. Positions refer to displayList, which may be shorter than
+            // countryList when incomplete entries were skipped.
             mRecyclerView.scrollToPosition(currentIndex - 8);
         }
         adapter.setOnItemClickListener(new CountryCodeAdapter.OnItemClickListener() {
@@ -174,22 +176,31 @@
     }
 
     private void buildDisplayList() {
-        // A null or empty countryList leaves displayList and currentIndex unchanged.
+        // A null or empty countryList leaves displayList and currentIndex unchanged. Entries
+        // without a name or a code are skipped, so they never reach the screen.
         if (countryList != null && countryList.size() > 0) {
             for (int i = 0; i < countryList.size(); i++) {
+                CountryCodeMobel source = countryList.get(i);
+                // An entry without a name cannot be shown and one without a code cannot be
+                // chosen, and a missing code would also fail the comparison below.
+                if (source == null || StringUtils.isEmpty(source.getCountry())
+                        || StringUtils.isEmpty(source.getCode())) {
+                    continue;
+                }
                 CountryCodeMobel countryCodeMobel = new CountryCodeMobel();
-                countryCodeMobel.setCountry(countryList.get(i).getCountry());
-                countryCodeMobel.setCode(countryList.get(i).getCode());
-                if (countryList.get(i).getCode().equals(currentCode)) {
+                countryCodeMobel.setCountry(source.getCountry());
+                countryCodeMobel.setCode(source.getCode());
+                if (source.getCode().equals(currentCode)) {
                     currentIndex = i;
                     countryCodeMobel.setCurrentFlag(true);
                 } else {
                     countryCodeMobel.setCurrentFlag(false);
                 }
                 // The group letter is the first pinyin character, uppercased. A pinyin starting
-                // with z gives Z, and anything outside A to Z, such as a digit, gives #.
-                String pinyin = pinyinHelper.getPinyin(countryList.get(i).getCountry());
-                String sortString = pinyin.substring(0, 1).toUpperCase();
+                // with z gives Z, and anything outside A to Z, such as a digit, gives #. A null or
+                // empty pinyin also gives #.
+                String pinyin = pinyinHelper.getPinyin(source.getCountry());
+                String sortString = StringUtils.isEmpty(pinyin) ? "#" : pinyin.substring(0, 1).toUpperCase();
 
                 if (sortString.matches("[A-Z]")) {
                     countryCodeMobel.setSortLetters(sortString.toUpperCase());
